The search screen can show results that belong to an older query and can silently skip the newest one. Replies are applied in whatever order they arrive, and any reply switches the pending-search state off. If a reply for "ab" lands after the user has typed "abc", "ab" stays on screen and "abc" is never requested. A reply can also rebuild the list after the box was emptied or the screen was left.

Only the reply to the newest search should ever reach the list and the published titles. Replies to superseded searches should be dropped without changing any state.

Today typing only records the text in searchText and sets searching. The disconnectCallback timer later calls getResults while searching is true, and the search icon calls getResults directly. Each call builds its own AsyncHttpClient and fires a request. Nothing keeps a reference to that request, and nothing ties a reply to the query that produced it.

The onSuccess handler trusts every reply. It replaces movieNotDownloaded and MoviesNotDInfo, binds a new adapter, assigns TitlesToDownload, rebuilds item2 and ends with searching = false, whichever request the reply belongs to.

That last assignment causes the worst case. Say the user types "ab" and pauses, so the timer starts a request for "ab". While it is in flight they type "c", which sets searchText to "abc" and searching to true. The "ab" reply then lands: the list shows "ab" results and searching becomes false. On the next timer run disconnectCallback sees searching false and resets searchText to its fixed string. The "abc" request is never made, and the screen shows results for text that is no longer in the box.

The same trust gives out-of-order overwrites. The icon click and the timer can both start requests, and each request may retry up to 5 times with 10000 ms timeouts. An older reply arriving last overwrites the newer list and TitlesToDownload, and other screens read that static.

Two other cases fit the same pattern. Emptying the box clears searching, but a reply already on its way still fills the list afterwards. onStop cancels only the timer, so a reply that arrives while the screen is hidden still rebuilds the list and the published titles.

The fix has two parts. Each search gets a sequence number, and the latest request's RequestHandle is kept so it can be cancelled. A new field searchSerial is captured as a final local when getResults starts. onSuccess returns at once unless that value still equals searchSerial, so a stale reply touches neither the adapters, TitlesToDownload, item2 nor searching. A small helper increases the counter and cancels the stored handle. getResults calls it before starting its own request, the text-change listener calls it on every change, and onStop calls it next to stopDisconnectTimer.

I considered a lighter check that compares the reply's query string with searchText before clearing searching. That would stop the lost-search case, but an older reply would still overwrite the list whenever two requests overlap, and it would still waste retries on a query nobody wants. Cancelling alone is not enough either. A reply already being delivered can still reach onSuccess after cancel, so the serial check is what actually guarantees the result, and cancelling saves network work.

The handle comes from client.get. In the version of android-async-http that ships the cz.msebera Header type, that call returns a RequestHandle, so only an import of com.loopj.android.http.RequestHandle is needed. I keep creating one client per call, with the same ports and the same setMaxRetriesAndTimeout(5, 10000), so the transport behaves exactly as before. All of this runs on the main thread: the handler is created there, and the timer and listeners fire there. Plain fields are therefore enough and no synchronisation is needed.

onFailure stays quiet, as its comment says, and searching stays true, so the next timer run repeats the request. The only addition is that it clears the stored handle when the failed request is still the current one. That keeps a finished request from being cancelled later for no reason. A stale failure changes nothing.

Cancelling on every text change means a reply for "ab" is dropped once the box reads "abc". The list keeps whatever it showed before until the "abc" reply arrives. I prefer that to briefly showing results for text the user has already moved past. When the box is emptied, the in-flight request is cancelled and the list is left as it was. Clearing it would be a separate behaviour change that nobody has asked for.

For onStop, cancelling the request while searching stays true fits the existing onResume comment. The timer is restarted there, disconnectCallback sees searching still set, and the query is fetched again. The onStop comment has to say that both the timer and any request in flight are stopped.

Comments that the change would make false need updating. The javadoc on searching should say it is cleared by the reply to the latest request. The onFailure comment should mention that stale failures are ignored. The note above onSuccess stays accurate for the replies that pass the check. The comment saying each response gets new lists still holds, because only current replies get that far.

Other paths stay as they are. The search-icon listener still calls getResults(searchText). It now also supersedes a timer-started request for the same text, which is harmless because the new request asks for the same thing. The first query listener, which is replaced later in onCreate, still calls getResults and is left untouched. Callers only start this activity with an Intent, so nothing outside depends on the new private members.

A test should type "ab", let the timer fire, and hold the reply. It should then type "c" and release the "ab" reply. The list and TitlesToDownload must stay unchanged and searching must stay true. After the timer fires again, exactly one request for "abc" should be sent. A second test should start two requests and deliver the first reply after the second: only the second reply's rows may appear. A third should stop the activity with a request pending and check that the late reply is ignored and that onResume fetches again.

@@ -32,6 +32,7 @@
 import com.landevo.R;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 
 import cz.msebera.android.httpclient.Header;
 
@@ -48,10 +49,20 @@
 
 public class ViewSearch extends AppCompatActivity {
     /**
-     * Set by each non-empty text change and cleared when a response has been processed or the box
-     * is emptied; disconnectCallback fetches only while it is true.
+     * Set by each non-empty text change and cleared when the response to the latest request has
+     * been processed or the box is emptied; disconnectCallback fetches only while it is true.
      */
     private boolean searching = false;
+    /**
+     * Handle of the request started by the latest getResults call, or null when none is in
+     * flight; a new search, a text change or leaving the screen cancels it.
+     */
+    private RequestHandle searchRequest;
+    /**
+     * Number of the latest search; every cancellation increases it, and a response is applied only
+     * when the number its request was started with still matches.
+     */
+    private int searchSerial = 0;
     /**
      * Array copy of the current TitlesToDownload lines, rebuilt at the end of each successful
      * response.
@@ -93,7 +104,24 @@
         imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
 
     }
+    /**
+     * Cancels the request in flight, if any, and makes every reply to a request started earlier
+     * stale, so it no longer touches the list, TitlesToDownload or the searching flag.
+     */
+    private void cancelPendingSearch(){
+        searchSerial++;
+        if (searchRequest != null) {
+            searchRequest.cancel(true);
+            searchRequest = null;
+        }
+    }
+
     private void getResults(String query){
+
+        // Only the newest search may fill the list; a request still running for an older query
+        // is cancelled and its reply, should it still arrive, is ignored.
+        cancelPendingSearch();
+        final int serial = searchSerial;
 
         // The two arguments are the ports used for http and https.
         AsyncHttpClient client = new AsyncHttpClient(80, 443);
@@ -110,12 +138,18 @@
         // Up to 5 retries, each with a 10000 ms timeout.
         client.setMaxRetriesAndTimeout(5, 10000);
         // The handler is created on the main thread, so its callbacks run there, which lets
-        // onSuccess touch searchList directly.
-        client.get(url, null, new AsyncHttpResponseHandler() {
+        // onSuccess touch searchList directly and read searchSerial without locking.
+        searchRequest = client.get(url, null, new AsyncHttpResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 
+                // A reply to a superseded search changes nothing: the list, TitlesToDownload and
+                // the searching flag stay as the newer search left them.
+                if (serial != searchSerial) {
+                    return;
+                }
+                searchRequest = null;
 
                 String test = new String(responseBody);
                 Log.e(Deobfuscator$landevo$Release.getString(-43713396450240L), test);
@@ -191,10 +225,12 @@
             }
 
             // On failure nothing is shown and searching stays true, so the next timer run after
-            // user interaction repeats the request.
+            // user interaction repeats the request; a failure of a superseded search is ignored.
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-
+                if (serial == searchSerial) {
+                    searchRequest = null;
+                }
             }
         });
     }
@@ -360,6 +396,9 @@
 
             @Override
             public boolean onQueryTextChange(String searchQuery) {
+                // Any change makes a reply for the previous text stale, so a request still in
+                // flight is cancelled before the new text is recorded.
+                cancelPendingSearch();
                 // Example: typing "a" sets searching and stores "a"; clearing the box resets
                 // searchText and clears searching, so the timer makes no request.
                 if(searchQuery.length() > 0) {
@@ -465,8 +504,10 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Cancels the pending run so no request starts while the screen is not visible.
+        // Cancels the pending run and any request in flight, so nothing starts or fills the list
+        // while the screen is not visible; searching stays set, so onResume fetches again.
         stopDisconnectTimer();
+        cancelPendingSearch();
     }
 
     @Override
